QrImageAnalyzer always searches the whole camera frame, and the first code it decodes is the only one it ever reports. If a second QR code is in view next to the invite, the wrong one can win, and the user cannot choose by aiming.

A screen that draws a viewfinder should be able to limit scanning to a centred part of the frame, with its width and height given as shares of the upright picture. Codes outside that part must not be reported or use up the single report. Impossible sizes should be rejected. Existing callers must keep scanning the full frame.

The analyzer copies the whole luminance plane today. The loop in analyze runs over every row from 0 until image.height and copies image.width bytes from each, so a code anywhere in the camera picture can be decoded. There is no setting to restrict that, because the constructor takes only onQr.

This matters because of the other rule of the class: the first decoded text goes to onQr and later frames are not reported. If a poster shows two codes, or a second invite lies on the same table, whichever code the reader finds first is final for this analyzer instance. The user can centre the right code in a viewfinder and still get the neighbour's text.

The need is therefore a way to say which part of the frame counts. I want it centred, because viewfinders are normally drawn in the middle, and I want width and height as separate fractions. A single fraction for both sides would always keep the shape of the frame, so a 480 by 640 upright picture could never give a square window.

The fractions have to refer to the upright picture, because that is what the user sees and what a screen author thinks in. The buffer itself may be sideways. At a rotation of 90 or 270 degrees, the buffer's width becomes the upright height, so the two fractions must trade places before they are applied to image.width and image.height. Leaving that to the caller would invite mistakes, since the rotation is only known per frame.

I could turn the full frame first and cut out the window afterwards, which would avoid the swap. But then every byte is still copied and rotated only for most of them to be thrown away. The copy loop already positions the buffer for each row, so it is the natural place to skip what lies outside: the row start moves down by the area's top and right by its left, and only the area's width is read. Everything after the copy then works on a smaller packed array, and rotateFrame needs no change because it already takes a width and a height.

Another idea is to decode everything and check afterwards whether the result lies in the middle. That does not fit well, because a decode of the wrong code in the full frame could hide the right one in the same frame. Limiting the input means the outside code is never seen at all, so it cannot reach onQr or consume the single report.

Take a 640 by 480 frame with rowStride 704 and rotation 90. Today data holds 307200 bytes, and row 2 is read from byte 1408 and written at index 1280. With a window of 0.75 of the upright width and 0.5625 of the upright height, the buffer width is scaled by 0.5625 and the buffer height by 0.75, which gives 360 by 360. The area starts at left 140 and top 60, data holds 129600 bytes, row 2 of the area is read from byte 43788, and it is written at index 720.

With the full window on the same frame, the area is 640 by 480 at left 0 and top 0. The read position becomes row times rowStride again, row 2 is still read from 1408 and written at 1280, and rotateFrame receives the same rawWidth, rawHeight, rotation and data as before. Existing use therefore keeps its result exactly, at the cost of one small object per frame.

Compatibility of the constructor needs some care. Kotlin callers probably pass onQr either in parentheses or as a trailing lambda. An optional parameter after onQr would break the trailing lambda, and a defaulted one before it would break the positional call. So the window goes first in the primary constructor, without a default, and a secondary constructor with only onQr delegates with the full window. Both old forms still resolve, and the new form also allows a trailing lambda.

The fractions need validation at construction. Zero or a negative value has no meaning, and more than 1 would produce a negative offset and a read outside the row. I reject both with require, which throws an IllegalArgumentException naming the value. Written as greater than 0 and at most 1, the check also rejects NaN, because both comparisons are false for it. Failing there is better than failing on the first frame, far from the mistake.

Rounding is harmless but should be settled. The scaled size is truncated to an Int and held to at least 1, so a tiny fraction on a small frame cannot produce an empty array. An odd remainder leaves the area half a pixel off centre at most, which no viewfinder will show. A fraction of 1 reproduces the size exactly.

The rotation has to be read earlier, because the area depends on it, so it moves above the copy and the later use takes the same value. Some comments also stop being true: the header says the luminance plane is copied as a whole, the padding comment gives numbers for full rows, and the empty catch speaks of the frame rather than of the part that was searched. I want those to describe the new behaviour.

There are limits that callers should know, so they belong in the documentation. A code that is cut by the window's edge is likely not to decode until the user moves the camera, so a screen may want a window slightly larger than the drawn frame. The fractions also refer to the analysis frame; if the preview crops or scales its picture differently, the screen has to convert its viewfinder size first. Whether a given screen does so still has to be checked there.

Tests can pin most of this without a camera, because the area calculation is a pure function next to rotateFrame. It should return 640 by 480 at 0, 0 for the full window at every rotation, and 360 by 360 at 140, 60 for the example above at both 90 and 270. At rotation 0, the same fractions should give 480 by 270 at 80, 105, which shows that the swap depends on the rotation. Further cases should cover the minimum of 1 and the rejection of 0, a value above 1 and NaN. A test with a fake ImageProxy that has padded rows and a code outside the window should show that onQr stays silent, and that a later frame with a code inside the window is still reported.

@@ -1,7 +1,9 @@
 /*
  * Turns each CameraX frame into an upright grayscale buffer and runs a QR-only ZXing decode on it.
- * analyze copies the luminance plane into a packed width×height array, and rotateFrame turns that
- * array by the frame's rotation. The result is then binarized and decoded by a single reader that
+ * analyze copies the scanned part of the luminance plane, by default all of it, into a packed
+ * width×height array, and rotateFrame turns that array by the frame's rotation. A ScanWindow
+ * limits the scan to a centred part of the frame.
+ * The result is then binarized and decoded by a single reader that
  * is reset after every frame. A flag shared by all frames lets only the first successful decode
  * reach onQr, and frames with no code are dropped without a report.
  */
@@ -23,10 +25,20 @@
 /**
  * Decodes QR codes from CameraX frames using only the luminance plane, and passes the first
  * decoded text to onQr; later frames are not reported.
+ *
+ * Only the part of each frame inside scanWindow is searched. A code outside it is never decoded, so
+ * it does not count as the first one. A code cut by the edge of the window is usually not found
+ * either, so the window should be a little larger than the viewfinder drawn on screen.
  */
 class QrImageAnalyzer(
+    private val scanWindow: ScanWindow,
     private val onQr: (String) -> Unit
 ) : ImageAnalysis.Analyzer {
+
+    /**
+     * Searches the whole frame.
+     */
+    constructor(onQr: (String) -> Unit) : this(ScanWindow.FULL, onQr)
 
     private val hints = mapOf(
         DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
@@ -46,19 +58,20 @@
         val plane = image.planes[0]
         val buffer = plane.buffer
         val rowStride = plane.rowStride
+        val rotation = image.imageInfo.rotationDegrees
+        val area = scanArea(image.width, image.height, rotation, scanWindow)
         // Rows in the buffer can be padded out to rowStride bytes, so each row is copied on its
-        // own: with width 640 and rowStride 704, row 2 is read from byte 1408 and written at index
-        // 1280.
-        val data = ByteArray(image.width * image.height)
-        for (row in 0 until image.height) {
-            buffer.position(row * rowStride)
-            buffer.get(data, row * image.width, image.width)
+        // own, and only its part inside the area: with rowStride 704 and a 320×240 area at left
+        // 160, top 120, row 2 of the area is read from byte 86048 and written at index 640.
+        val data = ByteArray(area.width * area.height)
+        for (row in 0 until area.height) {
+            buffer.position((area.top + row) * rowStride + area.left)
+            buffer.get(data, row * area.width, area.width)
         }
 
         try {
-            val rawWidth = image.width
-            val rawHeight = image.height
-            val rotation = image.imageInfo.rotationDegrees
+            val rawWidth = area.width
+            val rawHeight = area.height
 
             // Rotate image
             val (rotatedData, finalWidth, finalHeight) = rotateFrame(rawWidth, rawHeight, rotation, data)
@@ -82,7 +95,7 @@
                 onQr(result.text)
             }
         } catch (e: NotFoundException) {
-            // no QR code in this frame
+            // no QR code in the scanned part of this frame
         } finally {
             // Runs on every path, also when no code is found; closing the ImageProxy lets CameraX
             // deliver the next frame.
@@ -92,6 +105,38 @@
     }
 
     companion object {
+
+        /**
+         * Finds the centred part of an unrotated width×height buffer that shows the window once the
+         * frame is upright. For 90 and 270 the buffer lies on its side, so its width is scaled by
+         * heightFraction and its height by widthFraction.
+         */
+        @JvmStatic
+        fun scanArea(
+            width: Int,
+            height: Int,
+            rotation: Int,
+            window: ScanWindow
+        ): ScanArea {
+            val sideways = rotation == 90 || rotation == 270
+            val bufferWidthFraction = if (sideways) window.heightFraction else window.widthFraction
+            val bufferHeightFraction = if (sideways) window.widthFraction else window.heightFraction
+
+            val areaWidth = scaleSize(width, bufferWidthFraction)
+            val areaHeight = scaleSize(height, bufferHeightFraction)
+            return ScanArea(
+                left = (width - areaWidth) / 2,
+                top = (height - areaHeight) / 2,
+                width = areaWidth,
+                height = areaHeight
+            )
+        }
+
+        /**
+         * Rounds down, but never to an empty size.
+         */
+        private fun scaleSize(size: Int, fraction: Float): Int =
+            (size * fraction).toInt().coerceAtLeast(1)
 
         @JvmStatic
         fun rotateFrame(
@@ -155,4 +200,35 @@
 
     }
 
+    /**
+     * Centred part of the upright frame to search, as fractions of the frame's upright width and
+     * height. Both must be greater than 0 and at most 1. They refer to the analysis frame, which
+     * can be cropped differently from the preview on screen.
+     */
+    class ScanWindow(
+        val widthFraction: Float,
+        val heightFraction: Float
+    ) {
+
+        init {
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be greater than 0 and at most 1, was $widthFraction"
+            }
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be greater than 0 and at most 1, was $heightFraction"
+            }
+        }
+
+        companion object {
+            /** The whole frame. */
+            @JvmField
+            val FULL = ScanWindow(1f, 1f)
+        }
+    }
+
+    /**
+     * Pixel rectangle inside the unrotated luminance buffer.
+     */
+    data class ScanArea(val left: Int, val top: Int, val width: Int, val height: Int)
+
 }
